The search presenter hides or loses failures. A failed text search is swallowed, so a network error looks the same as a search that is still running. An empty query is turned away by throwing a made-up "short word" exception through the error path. A popular-list response without results fails with a generic message that does not say which request broke. A failed series detail lookup drops the analytics event for the search hit entirely. Real failures should surface through the normal error handling, the empty query should be skipped without an error, and the hit should still be reported.

Today searchQuery disposes any earlier search and builds a 500 ms timer. The flatMap inside either returns mSearchModel.searchQuery(query, null) or throws new Exception("short word") when the query is empty or null. The observer overrides onError with an empty body, and a comment says this swallows all search errors without telling the view. The result is that every failure of a search is thrown away: the made-up empty-query error, but also a timeout, a server error or a malformed response. The view gets onSearchQuerySuccess only on success and nothing otherwise, so on a bad connection the screen keeps whatever it showed last and the user gets no hint that anything went wrong.

The cause is that one empty onError handles two different things. One is expected and harmless, an empty query. The other is a real failure. The empty query only reaches onError because the code throws to get there. The message "short word" is also misleading: the condition is TextUtils.isEmpty(query), and the extra query.length() >= 1 adds nothing, so only an empty or null query ever throws.

I want to separate the two cases. For an empty or null query I return right after disposing the earlier search, before any timer is built. That keeps what the old code gave the user: the earlier search is dropped and the view gets no callback. What changes is that no timer runs for 500 ms and no exception is made up. The flatMap then only returns mSearchModel.searchQuery(query, null), because the query was checked before the timer started. The query parameter is never reassigned, so the anonymous Function can still capture it.

With the empty case gone from the error path, the empty onError override has no reason left. I remove it, so a failed search goes through whatever DefaultObserver does by default. The getPopularList observer overrides no onError and still compiles, so DefaultObserver has a concrete onError. That default is probably the app's usual network-error feedback. A search that is replaced by a newer query, or cancelled through cancelSearchQuery, has already been disposed. RxJava does not deliver onError to a disposed observer, so typing quickly or leaving the screen does not raise errors for stale searches. I put a comment where the override was, so nobody brings back a silent handler without thinking about it.

I did think about keeping the override and wrapping the Throwable in an exception that names the query. I decided against it. The default handler probably looks at the type of the error, for example to tell a timeout from an HTTP failure, and wrapping it would hide that type. Passing the original throwable through untouched is safer. I also thought about having onError call onSearchQuerySuccess with an empty list. That would make a network error look like "no results", which is worse than showing an error.

Take two examples. For searchQuery(""), the old code waits 500 ms, throws "short word", the empty onError swallows it, and the view gets nothing. The new code disposes the earlier search, returns at once, and the view also gets nothing, without a timer or an exception. For searchQuery("ab") while the server is unreachable, the old code waits 500 ms, the request fails, and the error is swallowed. The new code waits the same 500 ms, the request fails, and the error reaches DefaultObserver's default handling.

getPopularList maps each ContentListResp to resp.getResults(). If the server returns a response whose results are null, the map returns null. RxJava 2 turns that into a NullPointerException with the message "The mapper function returned a null value.", which says nothing about the popular list. I keep the results in a local variable and throw IllegalStateException("Popular list response has no results") when it is null. It is still an error on the same stream and reaches the same observer. Only the exception type and message change, and now they say which request failed. I do not map null to an empty list: that would hide a broken response the same way the search path does today.

requestSeriesData looks up series details by contentBean.getSeriesTitle() with 100 as the second argument. It only does this to choose the sub type for the analytics event. On success it reports with the sub type of the first detail result, or, when there is none, with GtmData.getSubType(contentBean). On error it reports nothing, because only onSuccess is overridden. A detail call that fails because of the network or the server therefore loses the search-hit event, even though the code already knows a fallback sub type. That fallback is exactly what it uses when the lookup comes back empty.

I add an onError override that first calls super.onError(t), so whatever default handling already applies stays in place. It then reports the hit with the sub type taken from the hit itself. The fallback report is now written in two places, the else branch and onError. So I move it into a private helper that takes the ContentBean and sends the same fields as before: the content id, "TVSeries", the genre, the empty string, the series title, the episode title detail, and GtmData.getSubType(contentBean).

I cannot easily make one helper cover the success branch as well. I do not know the return type of GtmData.getSubType or the element type of the detail results, and declaring a parameter for either would mean guessing. So the branch that uses the first detail result keeps its inline call, and only the hit-based fallback goes into the helper.

For an example, take a hit whose detail lookup throws a timeout. The old code runs only the default onError and sends no analytics event. The new code runs the same default onError and then sends reportGTMSearchResult with GtmData.getSubType(contentBean), the same event an empty detail result would give. A lookup that succeeds with results still reports with the first result's sub type, exactly as before.

The class header comment says each result is forwarded unchanged to the matching callback, and that is still true. I extend it to say that search failures now go through the default error handling, that an empty query is not searched, and that a failed detail lookup still reports the hit. The comments inside searchQuery about the empty query and about swallowing errors would become false, so I replace them. I also shorten the requestSeriesData comment, since the two branches now differ in form.

Nothing the view relies on changes shape. SearchFragment builds the presenter with new SearchPresenter(mContext, this), and the constructor and the public method signatures stay the same. The ISearchView callbacks receive the same arguments on success. The server requests keep the same parameters, including the "search" key, the comma rewrite in getGenreCollectionList and the null second argument to searchQuery.

Tests should pin down several things. searchQuery with an empty or null string makes no call to the search model and gives no view callback. A second searchQuery within 500 ms means only the second query reaches the model. A search that fails reaches the observer's default onError instead of disappearing. A null results list in the popular response produces an IllegalStateException with the new message, and onPopularList is not called. A failing detail lookup in requestSeriesData still produces exactly one analytics report, with the hit's own sub type.

@@ -3,6 +3,9 @@
  * searches, fetches the popular list, and reports analytics for series search hits. searchQuery
  * and cancelSearchQuery share mSearchDisposable, so a new query or a cancel drops any search still
  * waiting or running. Each result is forwarded unchanged to the matching ISearchView callback.
+ * An empty query is not searched at all. Failures of the latest search go through the default
+ * DefaultObserver error handling instead of being swallowed, and a failed series detail lookup
+ * still reports the search hit to analytics with the hit's own sub type.
  */
 package com.ixnoria.vivamax.presenter;
 
@@ -96,6 +99,12 @@
             mSearchDisposable.dispose();
         }
 
+        // An empty or null query is not searched: the earlier search is dropped above and the
+        // view gets no callback, so it keeps what it shows. No error is raised for this case.
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+
         // 500 ms debounce: typing "a" and then "ab" within half a second disposes the "a" timer
         // before it fires, so only "ab" reaches the server.
         Observable<ContentListResp> observable =
@@ -103,14 +112,8 @@
                 .flatMap(new Function<Long, ObservableSource<ContentListResp>>() {
                     @Override
                     public ObservableSource<ContentListResp> apply(Long aLong) throws Exception {
-                        // An empty or null query throws instead of searching, and the error goes
-                        // to the empty onError, so the view gets no callback and keeps what it
-                        // shows.
-                        if(!TextUtils.isEmpty(query) && query.length() >= 1){
-                            return mSearchModel.searchQuery(query, null);
-                        }else{
-                            throw new Exception("short word");
-                        }
+                        // The query was checked for emptiness before the timer started.
+                        return mSearchModel.searchQuery(query, null);
                     }
                 });
 
@@ -130,11 +133,10 @@
                         mView.onSearchQuerySuccess(resp.getResults(), query);
                     }
 
-                    // All search errors, including the "short word" one, are swallowed without
-                    // telling the view.
-                    @Override
-                    public void onError(Throwable t) {
-                    }
+                    // onError is deliberately not overridden: a failure of the latest search,
+                    // such as a network error or a bad response, goes through the default
+                    // error handling instead of being swallowed. A search replaced by a newer
+                    // query or cancelled is already disposed and reports nothing.
                 });
     }
 
@@ -143,7 +145,13 @@
             .map(new Function<ContentListResp, List<ContentBean>>() {
                 @Override
                 public List<ContentBean> apply(ContentListResp resp) throws Exception {
-                    return resp.getResults();
+                    List<ContentBean> results = resp.getResults();
+                    // RxJava rejects a null from map with a generic message; fail with one that
+                    // names the popular list instead.
+                    if(null == results){
+                        throw new IllegalStateException("Popular list response has no results");
+                    }
+                    return results;
                 }
             }),
             new DefaultObserver<List<ContentBean>>() {
@@ -164,8 +172,7 @@
                 @Override
                 public void onSuccess(DetailSeriesBean result) {
                     // The sub type comes from the first detail result when there is one, otherwise
-                    // from the search hit itself; the other event fields are the same in both
-                    // branches.
+                    // from the search hit itself.
                     if(null != result && null != result.getResults() && result.getResults().size() != 0){
                         new GtmData().reportGTMSearchResult(
                             contentBean.getContentId(),
@@ -175,16 +182,32 @@
                             contentBean.getEpisodeTitleDetail(),
                             GtmData.getSubType(result.getResults().get(0)));
                     } else {
-                        new GtmData().reportGTMSearchResult(
-                            contentBean.getContentId(),
-                            "TVSeries",
-                            contentBean.getGenre(), "",
-                            contentBean.getSeriesTitle(),
-                            contentBean.getEpisodeTitleDetail(),
-                            GtmData.getSubType(contentBean));
-                    }
+                        reportSeriesSearchResultFromHit(contentBean);
+                    }
+                }
+
+                // A failed detail lookup still reports the hit, with the sub type taken from the
+                // search hit as when the lookup finds nothing, so the event is not lost.
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportSeriesSearchResultFromHit(contentBean);
                 }
             });
+    }
+
+    /**
+     * Reports a series search hit to analytics with the sub type taken from the hit itself, used
+     * when the detail lookup gives no result or fails.
+     */
+    private void reportSeriesSearchResultFromHit(ContentBean contentBean) {
+        new GtmData().reportGTMSearchResult(
+            contentBean.getContentId(),
+            "TVSeries",
+            contentBean.getGenre(), "",
+            contentBean.getSeriesTitle(),
+            contentBean.getEpisodeTitleDetail(),
+            GtmData.getSubType(contentBean));
     }
 
     /**
